On the basic inspection list, tapping an item twice in quick succession, or tapping two items at nearly the same time, starts the inspection detail screen once per tap. The user then has to press back through an extra screen, which may show a different item from the one they meant. One visit to the list should open only one detail screen, and tapping must work again after returning to the list.

onBasicItemClicked builds an intent for ProductChooseAddInspectionActivity and passes it to startActivity every time it is called. Nothing in the method records that a launch is already under way. startActivity only requests the launch, so this activity stays resumed and keeps receiving touches until the system pauses it. Any tap delivered in that gap runs the whole method again and requests another detail screen.

Take two quick taps on the same item A. At present the first call starts a detail screen for A and the second call starts another, so there are two launches and, with a standard launch mode, two copies on the back stack. If the second tap lands on item B instead, the screen for B ends up on top of the one for A. With the new lines, the first tap finds isOpeningDetail false, sets it to true and starts A. The second tap, on A or B, finds it true and returns before an intent is built, so there is exactly one launch and it belongs to the first tap.

I tie the guard to the lifecycle rather than to a clock. A minimum interval between taps would need an arbitrary number: too short fails on a slow device, and too long swallows a genuine tap after a quick return. Checking whether the activity is still resumed does not help either, because it is resumed during exactly the gap that causes the problem. FLAG_ACTIVITY_SINGLE_TOP on the intent would send the second tap to the detail screen that is already open, and the result would then depend on how that screen handles a new intent. A boolean that is cleared in onResume needs no such assumption.

Clearing the flag in onResume covers the ways back to the list. The detail screen has to pause this activity before it takes over, so pressing back, or the detail screen finishing itself early, leads to onResume and the next tap works. A recreated activity starts with the flag false, so nothing needs to be saved in the instance state. Click callbacks arrive on the main thread, so a plain boolean is enough. I set it directly before startActivity, so that it is true only once a launch is really being requested. The intent and its extras are unchanged.

A test should call onBasicItemClicked twice without a lifecycle change and expect one started activity, carrying the first item. It should then pause and resume the activity, tap again and expect a second launch. There is already a test that drives this activity under Robolectric, where startActivity does not pause the caller by itself. If that test taps several items in a row on one instance, it would now see only the first launch, so that still has to be checked.

@@ -42,6 +42,10 @@
         } ?: emptyList()
     }
 
+    // True from the moment a detail screen is requested until this screen is resumed again.
+    // startActivity does not pause this activity at once, so more taps can arrive in between.
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inspectionBinding.root)
@@ -60,7 +64,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isOpeningDetail = false
+    }
+
     override fun onBasicItemClicked(basic: BasicCheckup) {
+        // Only the first tap counts. A second one, on the same item or on another, would stack
+        // another detail screen on top of the one that is already being opened.
+        if (isOpeningDetail) {
+            return
+        }
+
         // 중간 단계가 있는 상품 -> 기본 검사 클릭해 선택한 상세 검진 화면이 표시되는 액티비티
         val intent = ProductChooseAddInspectionActivity.getIntent(
             this,
@@ -73,6 +89,7 @@
             // as an ArrayList.
             putExtra("basicList", ArrayList(basicList))
         }
+        isOpeningDetail = true
         startActivity(intent)
     }
 
